On the building list, refreshing and paging get in each other's way. If the user pulls to refresh while another page is still loading, the late page is treated as the refreshed list and can end up as the only rows shown. A refresh that fails makes the next scroll fetch the first page again and append duplicates, and one the server rejects leaves the header spinning and blocks paging. Every reply should be handled as what it was requested for, and replies overtaken by a newer request ignored. A failed or rejected load should keep the current rows and leave both refresh and paging usable.

The trouble starts with how a reply finds out what it is for. The request method takes no argument; the caller sets the field loadFlag first, and the callback reads that field when the answer comes back. Between sending and answering, the field can change, so the callback acts on the latest user action and not on the request it belongs to.

The overlap is easy to reach. The scroll handler refuses to start a page while isRefresh or isLoadingMore is set, but onRefresh looks only at the network. It sets loadFlag to 2 and start to 0 and sends its request even when a page is on its way. From then on two replies are outstanding and both will be read as refresh replies.

Take 10 rows shown out of a total of 25. Scrolling to the end sends start 10, and a pull then sends start 0. If the refresh answers first, the list holds rows 1 to 10 for a moment. Then the page reply arrives, sees loadFlag 2, clears listArray and fills it with rows 11 to 20. The user is left with the second page alone, and start is 10, so the next scroll asks for rows 11 to 20 once more and appends them again.

The same shared state hurts when nothing overlaps. onRefresh zeroes start before any answer is known. With 20 rows out of 25 and a refresh that ends in onFailure, the rows remain but start stays 0. The next scroll sees 0 below 25, requests offset 0, and loadMoreData appends the first page to a list that already has it, giving 30 rows if the page has ten. Under the new lines start is still 20 after the failure, and the next scroll asks for offset 20.

A reply whose status is not 0 is worse. The callback has already emptied listArray by then, with no notifyDataSetChanged to match, although the adapter works on that very list. Nothing on that path calls stopPullRefresh either, so the header keeps spinning, and isRefresh stays true, which makes the scroll handler return early from then on. For a page request with a bad status the footer keeps its spinner and the label stays hidden.

I want the request to carry its own meaning. GetBuildingListAsyncTask takes the kind of load as a final parameter, and the anonymous callback captures it, so the switch that picks initListView, loadMoreData or loadChangeData can no longer be redirected by a later gesture. The three numbers become named constants, since they now appear at the call sites, where a bare 1 or 2 would say little.

Knowing the kind is not enough on its own. In the example above, a page reply correctly recognised as a page would still append rows 11 to 20 after a refresh that may have brought different data. So every request also takes a number from lastRequestNo, and both onSuccess and onFailure return at once when their number is not the latest. Checking this in onFailure matters as well: today a failing page request stops the refresh header while the refresh itself is still running.

The alternative the code suggests is to make onRefresh return early when isLoadingMore is set, mirroring the scroll handler. That avoids the overlap, but it throws away an explicit gesture, and the header would have to be stopped at once with no fresh data to show for it. A slow page would then hold up refreshing for as long as it takes. Letting the newer request win seems the better answer to a user who has just asked for current data.

With that in place, isRefresh and isLoadingMore collapse into one field, runningLoad, which holds the kind of the latest request or LOAD_NONE. The scroll handler still blocks only for a running refresh or page. I deliberately do not block it during the first load: there the current code goes on to scrollSetLoadMoreText, and I have no reason to alter what the footer says in that case.

Cleaning up moves into one place, finishLoading. It stops the header if a refresh was running, puts the footer label back if a page was running or the load failed, and clears runningLoad. The callback calls it right after the check on the request number, before it looks at any data, so a rejected reply and a refresh that finds the contract no longer valid both end properly. A rejected first load now also gets its footer label back, just as a failed one already does.

The clearing of listArray has to leave the top of onSuccess, because it runs before the status is known. loadChangeData already ends up with the new rows and notifies the adapter, so the earlier fill was redundant for a refresh. For the first load initListView takes over the filling and receives the list as its argument. A rejected refresh therefore leaves the rows on screen instead of emptying the list behind the adapter.

One detail concerns the footer when a refresh overtakes a page. The page's reply will be dropped, so nobody would hide its spinner later. onRefresh therefore restores the label itself when runningLoad is LOAD_MORE. If that refresh then fails, the overtaken page is not lost for good: start still equals the row count, and scrolling to the end asks for it again. If a refresh overtakes the very first load and then fails, the list stays empty until the next pull, which I accept as the price of a simple rule.

Outside the class little should be noticed. CardActivity only opens the screen, and the tests reach listView and call onScrollStateChanged directly; both keep their names and signatures. The request parameters keep their names and form too: start is still a decimal string, with the row count for a further page and 0 otherwise.

A test should hold back replies and deliver them by hand. The first case sends a page, then a refresh, answers the refresh and then the page, and expects the refreshed rows alone with start equal to their count. The reverse order should give the same rows. Further cases fail a refresh and reject one with a non-zero status, and check that the rows survive, the header stops, and the next scroll requests an offset equal to the number of rows. A rejected page should bring the footer label back and allow another attempt.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of buildings loaded from a remote service, with pull-to-refresh and paging
  * when the list is scrolled to the bottom. Every request goes through GetBuildingListAsyncTask,
- * and its success callback uses loadFlag to pick the handler: 0 builds the first list, 1 appends a
- * page and 2 replaces the contents after a refresh. The scroll listener, the refresh listener and
- * the callback share start, totalAccount, loadFlag, isRefresh and isLoadingMore. loadFlag must be
- * set before a request is sent, because the callback reads it when the reply arrives. bAuthValid
- * sets the isAuth parameter and decides whether the server's total and contract flag are used.
+ * which is told what the reply is for: LOAD_FIRST builds the first list, LOAD_MORE appends a page
+ * and LOAD_REFRESH replaces the contents. The callback keeps that kind and its request number, so
+ * a reply is handled as what it was requested for, and a reply overtaken by a later request is
+ * dropped. Rows and start change only when a successful reply is shown. bAuthValid sets the isAuth
+ * parameter and decides whether the server's total and contract flag are used.
  */
 package com.norvano.es;
 
@@ -62,21 +62,27 @@
 	List<CardBuildingEntity.DatasBean> listArray = new ArrayList<CardBuildingEntity.DatasBean>();
 	private String url;
 	/**
-	 * Offset sent as the "start" parameter; set to listArray.size() after data is shown and reset
-	 * to 0 by pull-to-refresh.
+	 * Offset sent as the "start" parameter when loading more; set to listArray.size() after data
+	 * is shown and left alone by a refresh until its rows arrive.
 	 */
 	private int start = 0;            // 开始 标记
 	boolean bAuthValid;                // 认证 有效认证 或者已认证 状态
 	boolean bContactValid;            // 合作协议 有效状态
 	private int totalAccount = 0;    // 总记录数
-	/**
-	 * 0 means the first load, 1 load more and 2 pull refresh; the success callback and
-	 * stopPullRefresh both branch on it.
-	 */
-	private int loadFlag = 0;        // load 标记
+	// 请求类型
+	private static final int LOAD_NONE = -1;    // 没有请求
+	private static final int LOAD_FIRST = 0;    // 首次加载
+	private static final int LOAD_MORE = 1;        // 加载更多
+	private static final int LOAD_REFRESH = 2;    // 下拉刷新
+	/**
+	 * Kind of the latest request while it is running, otherwise LOAD_NONE.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * Number of the latest request; a reply to any earlier one is ignored.
+	 */
+	private int lastRequestNo = 0;
 	private SyncImageLoader mSyncImageLoader;
-	private boolean isRefresh = false;
-	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,7 @@
 		// checkNetUtil also shows or hides the no-network layout; with no network no request is
 		// sent and the list stays empty.
 		if (checkNetUtil()) {
-			GetBuildingListAsyncTask();
+			GetBuildingListAsyncTask(LOAD_FIRST);
 		}
 	}
 
@@ -155,21 +161,16 @@
 	}
 
 	// 初始化 listview
-	private void initListView() {
-		// After the first load start equals the row count. loadFlag becomes 1 only if more remain:
-		// 10 rows with a total of 25 give loadFlag 1, and 25 of 25 give 0.
+	private void initListView(List<CardBuildingEntity.DatasBean> list) {
+		// After the first load start equals the row count.
+		listArray.clear();
+		listArray.addAll(list);
 		start = listArray.size();
 		if (listArray.size() > 0) {
 			buildingAdapter.notifyDataSetChanged();
 			setFootViewTip();
 			findViewById(R.id.layout_listview).setVisibility(View.VISIBLE);
-			if (start >= totalAccount) {
-				loadFlag = 0;
-			} else {
-				loadFlag = 1;
-			}
-		} else {
-			loadFlag = 0;
+		} else {
 			findViewById(R.id.layout_listview).setVisibility(View.GONE);
 			findViewById(R.id.layout_no_building).setVisibility(View.VISIBLE);
 		}
@@ -189,11 +190,8 @@
 	 * @param list
 	 */
 	private void loadMoreData(List<CardBuildingEntity.DatasBean> list) {
-		tv_loadMore.setVisibility(View.VISIBLE);
-		pb_loadMore.setVisibility(View.GONE);
-		// Here start still holds the row count from before this page. The success callback skipped
-		// clearing for loadFlag 1, so the page is appended, but only for authenticated users and
-		// non-empty pages.
+		// Here start still holds the row count from before this page. The page is appended, but
+		// only for authenticated users and non-empty pages.
 		if (start >= totalAccount) {
 			tv_loadMore.setText("数据加载完毕");
 		} else {
@@ -224,16 +222,27 @@
 			tv_loadMore.setVisibility(View.VISIBLE);
 			tv_loadMore.setText("无匹配数据");
 		}
-		stopPullRefresh();
-	}
-
-	private void stopPullRefresh() {
-		// Only a refresh (loadFlag 2) started the header animation, so only then is it stopped and
-		// isRefresh cleared.
-		if (loadFlag == 2) {
+	}
+
+	/***
+	 * 请求结束 恢复头部和底部的状态
+	 * @param failed 请求是否失败
+	 */
+	private void finishLoading(boolean failed) {
+		// Only a refresh started the header animation, so only then is it stopped.
+		if (runningLoad == LOAD_REFRESH) {
 			listView.stopRefresh();
-			isRefresh = false;
-		}
+		}
+		if (failed || runningLoad == LOAD_MORE) {
+			showFooterLoading(false);
+		}
+		runningLoad = LOAD_NONE;
+	}
+
+	// 底部 显示 进度条 或者 文字
+	private void showFooterLoading(boolean loading) {
+		tv_loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb_loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -257,10 +266,11 @@
 					listView.stopRefresh();
 					return;
 				}
-				isRefresh = true;
-				loadFlag = 2;
-				start = 0;
-				GetBuildingListAsyncTask();
+				// The reply to a page still loading will be dropped, so its spinner is hidden here.
+				if (runningLoad == LOAD_MORE) {
+					showFooterLoading(false);
+				}
+				GetBuildingListAsyncTask(LOAD_REFRESH);
 			}
 
 			@Override
@@ -321,7 +331,9 @@
 	/**
 	 * 加载楼盘数据
 	 */
-	private void GetBuildingListAsyncTask() {
+	private void GetBuildingListAsyncTask(final int loadKind) {
+		final int requestNo = ++lastRequestNo;
+		runningLoad = loadKind;
 		url = "http://prd.service.example/Fx/user/getPremises";
 
 		CRequestData data = new CRequestData();
@@ -329,7 +341,7 @@
 		linkedHashMap.put("acc_id", PushApplication.getInstance().getSpUtil().getId());
 		linkedHashMap.put("cooord", PushApplication.getInstance().getSpUtil().getBaiduGpsTag());
 		// Sent as a decimal string; 0 asks the server for the first page.
-		linkedHashMap.put("start", start + "");
+		linkedHashMap.put("start", (loadKind == LOAD_MORE ? start : 0) + "");
 		// 是否认证 判断
 		if (bAuthValid) {
 			linkedHashMap.put("isAuth", "1");
@@ -342,20 +354,16 @@
 
 			@Override
 			public void onSuccess(ResponseDatabeen<CardBuildingEntity> responsecbnetwork) {
-				isLoadingMore = false;
-				// Emptied on every success callback except a load-more one, before the status is
-				// checked.
-				if (loadFlag != 1) {
-					listArray.clear();
-				}
-				if (responsecbnetwork.getStatus() == 0) {
+				// Overtaken by a later request, which now owns the header, the footer and the rows.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				boolean succeeded = responsecbnetwork.getStatus() == 0;
+				finishLoading(!succeeded);
+				// A rejected request leaves the rows and start as they are, like a failed one.
+				if (succeeded) {
 					CardBuildingEntity cardBuildingentity = responsecbnetwork.getResult();
 					List<CardBuildingEntity.DatasBean> building = cardBuildingentity.getDatas();
-					// Refill only for the first load or a refresh; for load more the page is
-					// appended later by loadMoreData.
-					if (loadFlag != 1) {
-						listArray.addAll(building);
-					}
 
 					// Unauthenticated users are treated as having a valid contract, and their
 					// total is fixed at 20, so paging stops once start reaches 20.
@@ -386,14 +394,14 @@
 					setContractShow();
 
 					if (bContactValid) {
-						switch (loadFlag) {
-							case 0:
-								initListView();
+						switch (loadKind) {
+							case LOAD_FIRST:
+								initListView(building);
 								break;
-							case 1:
+							case LOAD_MORE:
 								loadMoreData(building);
 								break;
-							case 2:
+							case LOAD_REFRESH:
 								loadChangeData(building);
 								break;
 						}
@@ -403,10 +411,10 @@
 
 			@Override
 			public void onFailure(Exception error) {
-				isLoadingMore = false;
-				stopPullRefresh();
-				tv_loadMore.setVisibility(View.VISIBLE);
-				pb_loadMore.setVisibility(View.GONE);
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				finishLoading(true);
 			}
 		}, data.getParameterMap());
 	}
@@ -431,18 +439,14 @@
 		if (view.getLastVisiblePosition() - 2 == totalCount) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Ignores paging while a refresh or another page request is in flight.
-				if (isRefresh || isLoadingMore) {
+				if (runningLoad == LOAD_REFRESH || runningLoad == LOAD_MORE) {
 					return;
 				}
 				if (!scrollSetLoadMoreText()) {
 					return;
 				}
-				// Set before the request so the callback appends rather than replaces.
-				loadFlag = 1;
-				tv_loadMore.setVisibility(View.GONE);
-				pb_loadMore.setVisibility(View.VISIBLE);
-				isLoadingMore = true;
-				GetBuildingListAsyncTask();
+				showFooterLoading(true);
+				GetBuildingListAsyncTask(LOAD_MORE);
 			}
 		}
 	}
